On the circumstances filter screen, the search field takes focus at once, but tapping the free area around it does nothing, so the keyboard can stay in the way. Tapping there should close the keyboard and take the focus off the search field.

The screen calls requestFocus on searchBarView so that typing can start at once, which is when the keyboard tends to be open. The touch listener on the coordinator layout right after it looks like the natural spot for dismissing the keyboard again, yet it only prints a meaningless string and returns true. Every touch that reaches the layout is therefore swallowed without any effect for the user.

I keep that listener and give it the missing behaviour instead of adding a click listener to the same layout. While the touch listener returns true, the layout's own touch handling does not run, so a click listener would never fire from a touch. Dropping the touch listener for a click listener would make the whole container clickable, which is more change than this needs. The work itself is searchBarView.clearFocus() followed by hideKeyboard(), an existing helper that probably just asks the input method to close. I clear the focus first so that the field does not stay active without its keyboard.

A single tap delivers several events, so the action has to be checked. With a tap sending ACTION_DOWN and then ACTION_UP, the present lines print twice and leave the keyboard alone; the new lines ignore the first event and close the keyboard on the second. For ACTION_DOWN, ACTION_MOVE, ACTION_UP the result is the same single dismissal, so a short drag that ends normally also counts. A gesture that ends in ACTION_CANCEL does nothing. The listener must go on returning true for all of them, because refusing the down event would normally mean the up event never arrives.

The debug print goes away, since it tells nobody anything. MotionEvent needs an import. A test should send down and up to the layout and check that the search field loses focus only after the up event, that a cancelled gesture leaves the focus in place, and that each event is still reported as consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -126,9 +127,15 @@
         searchBarView.requestFocus()
 
 
-        // Returning true consumes every touch on the coordinator layout.
-        findViewById<CoordinatorLayout>(R.id.circumstances_filter_coordinator_layout).setOnTouchListener { _, _ ->
-            println("hbvurebeiufc")
+        // Lifting the finger on the free area closes the keyboard and takes the focus off the
+        // search field. Returning true consumes every touch on the coordinator layout, which also
+        // makes sure that the up event arrives here.
+        findViewById<CoordinatorLayout>(R.id.circumstances_filter_coordinator_layout).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                searchBarView.clearFocus()
+
+                hideKeyboard()
+            }
             true
         }
 
